Holding Shift while rubber-band selecting on the patch background is meant to add modules to the current selection, which is why the old selection is not cleared when Shift is down. But as soon as the band is dragged, or even released after a plain Shift-click on empty background, every module already selected that lies outside the band loses its selection. So building up a selection from several separate areas is impossible. A Shift band should keep whatever was selected when it started and only add the modules it touches. It should still follow the band live while the mouse moves.

A press on the bare panel that misses every wire goes to startDragSelecting. Without Shift it calls deselectAll; with Shift it skips that call. The intent is plainly that Shift extends the existing selection. From there mouseDragged calls selectModulesByRectangle on every drag event, and mouseReleased calls it once more for the final band. Both paths end in selectBoundedModules.

selectBoundedModules does not know about Shift at all. It walks every module view, computes touched as rect.intersects(modulePanel.getBounds()), and forces the module's selection to that value whenever it differs. Its own comment says every module's selection is overwritten. So the selection kept by skipping deselectAll is wiped on the very first drag event. Every previously selected module outside the band is deselected, exactly as if Shift had not been held.

Take a concrete case. Module A has bounds (10,10,50,40) and is selected. Module B has bounds (200,10,50,40) and is not. With Shift held, I press the background at (190,0) and drag to (260,60), which gives a band of (190,0,70,60). Today A does not intersect the band, so it is set unselected, and B is set selected. The result is B alone. The wanted result is A and B together.

A plain Shift-click is worse. I Shift-press the background at (300,300) and release without moving. mouseReleased then builds a band of zero width and height. Rectangle.intersects is false for an empty rectangle, so nothing is touched. Today A is therefore deselected, and the Shift-click behaves exactly like a normal click on the background. With the fix nothing changes, because nothing was touched and A was already selected.

The cause is that the selection at the moment the band starts is not remembered anywhere. Every call to selectBoundedModules rebuilds the selection from the current rectangle alone. That is correct for a non-Shift band, and it is also why shrinking the band back correctly drops modules again. What is missing is a base set that the band may add to but never take away from.

So I will record that base set. I add a field holding the module views that were selected when a Shift band began, as a HashSet of ModuleView. That needs imports of java.util.HashSet and java.util.Set. ModuleView is a Swing component, so probably it keeps identity equality, which is exactly the membership test I want. startDragSelecting clears the set first. With Shift down it fills the set from the currently selected views in moduleViews; without Shift it calls deselectAll as before, leaving the set empty. In selectBoundedModules the wanted state becomes "in the set, or touched by the rectangle". Modules outside the set still follow the band both ways, so sweeping over a module and back off it still deselects it, just as today. Modules in the set can no longer be switched off by the band.

I considered an alternative: skip deselection inside selectBoundedModules whenever Shift is held. That would need the event or a flag passed down. Worse, a module the band touched and then left would stay selected, because there would be no way to tell it apart from one that was selected beforehand. Keeping the set separate avoids that. It also keeps selectBoundedModules a pure function of the band plus a fixed base, so the changed return value and the repaint decision in selectModulesByRectangle stay meaningful. Another option was to snapshot a boolean array by index. But moduleViews can change while a band is in progress, because additions come in from the engine, and indexes would then shift. A set of views does not have that problem.

The set should not outlive the gesture. mouseReleased's DRAG_SELECT branch clears it after the final selection has been applied and the panel repainted. That way a later non-Shift band, or a drag that never passes through startDragSelecting, cannot pick up stale entries. startDragSelecting also clears it at the start, so a band interrupted without a release still cannot leak into the next one.

Removal needs attention too. removeModule drops the view from moduleViews and from the Swing children. It should drop it from the set as well, so the panel holds no reference to a view that is gone. removeAll already clears moduleViews so the list never refers to views that are no longer children. I extend it to clear the set too and update its comment. Neither change alters what callers get: removeAll and removeModule still remove the same children and, in removeModule's case, still resize and refresh. Since selectBoundedModules only iterates moduleViews, a stale entry would never select anything anyway. Clearing is about not holding dead views, not about correctness of the selection.

Some edge cases. A non-Shift band behaves exactly as before, because the set is empty and the condition reduces to touched. A Shift band where nothing was previously selected also behaves as before. A Shift band over a module that is already selected leaves it selected and reports no change for it. The zero-size band on a straight horizontal or vertical drag still touches nothing. With Shift it now leaves the old selection alone instead of wiping it. The comment in selectBoundedModules says modules outside the band become deselected; that is now only true for modules not in the base set, so I rewrite it. I also add a note in startDragSelecting explaining the Shift branch.

Module presses on views are untouched. startDragging has its own Shift toggle that works directly on the pressed module. Wire cutting is untouched too: a background press that hits a wire returns before startDragSelecting is ever called.

A test should pin three things down. First, select one module, then run a Shift band over a second, distant module, and assert that getSelectedModulePresenters returns both. Second, do a Shift press and release on empty background, and assert the selection is unchanged. Third, do a Shift band that crosses an unselected module and then retreats before release, and assert that module ends unselected while the original selection remains. A non-Shift band over the second module should still leave only that module selected, to show the old path is intact.

@@ -38,7 +38,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -101,6 +103,12 @@
 	 */
 	private Rectangle draggingRect = null;
 	private Rectangle tempPanelRect = null;
+	/**
+	 * Module views that were already selected when a Shift band selection began. The band adds
+	 * to them but never deselects them; the set is empty for a band started without Shift and is
+	 * cleared when the band ends.
+	 */
+	private Set<ModuleView> selectionBeforeBand = new HashSet<ModuleView>();
 	private PatchFrame patchFrame;
 	private boolean debug = false;
 	private ConnectionPicker connectionPicker;
@@ -264,8 +272,20 @@
 	 */
 	void startDragSelecting(MouseEvent e)
 	{
-		// Without Shift the old selection is cleared first.
-		if (!e.isShiftDown())
+		selectionBeforeBand.clear();
+		// Without Shift the old selection is cleared first. With Shift it is remembered, so the
+		// band can only add modules to it.
+		if (e.isShiftDown())
+		{
+			for (ModuleView moduleView : moduleViews)
+			{
+				if (moduleView.isSelected())
+				{
+					selectionBeforeBand.add(moduleView);
+				}
+			}
+		}
+		else
 		{
 			deselectAll();
 		}
@@ -363,7 +383,8 @@
 	}
 
 	/**
-	 * Determine which modules are selected by the Rubberband rectangle.
+	 * Determine which modules are selected by the Rubberband rectangle, keeping any modules that
+	 * were selected before a Shift band began.
 	 * 
 	 * @param rect
 	 *            The rectangle to check
@@ -377,13 +398,15 @@
 		while (modules.hasNext())
 		{
 			ModuleView modulePanel = modules.next();
-			// Every module's selection is overwritten, so modules outside the band become
-			// deselected. Rectangle.intersects is false for a zero-width or zero-height band, so a
-			// purely straight drag selects nothing.
+			// Modules selected before a Shift band stay selected. Every other module's selection
+			// follows the band, so such a module outside the band becomes deselected.
+			// Rectangle.intersects is false for a zero-width or zero-height band, so a purely
+			// straight drag adds nothing.
 			boolean touched = rect.intersects(modulePanel.getBounds());
-			if (touched != modulePanel.isSelected())
-			{
-				modulePanel.setSelected(touched);
+			boolean wanted = touched || selectionBeforeBand.contains(modulePanel);
+			if (wanted != modulePanel.isSelected())
+			{
+				modulePanel.setSelected(wanted);
 				changed = true;
 			}
 		}
@@ -947,6 +970,8 @@
 				rubberBand.undrawRectangle(getGraphics());
 				selectModulesByRectangle(e);
 				repaint();
+				// The remembered Shift selection belongs to this band only.
+				selectionBeforeBand.clear();
 			}
 			break;
 
@@ -1021,6 +1046,7 @@
 	public void removeModule(ModuleView moduleView)
 	{
 		moduleViews.remove(moduleView);
+		selectionBeforeBand.remove(moduleView);
 		remove(moduleView);
 		updatePanelSize();
 		refreshDisplay();
@@ -1034,9 +1060,11 @@
 
 	public void removeAll()
 	{
-		// Also clears moduleViews, so the list never refers to views that are no longer children.
+		// Also clears moduleViews and the remembered band selection, so neither refers to views
+		// that are no longer children.
 		super.removeAll();
 		moduleViews.clear();
+		selectionBeforeBand.clear();
 	}
 
 	static class LineTracker
